The read history can only be written as a whole article: the stored read and seen flags are both overwritten with whatever the passed object carries. Marking an article as seen from an object whose read flag is false wipes a read mark that is already stored, and the reverse. Callers need a way to set just the read flag, or just the seen flag, for an article id, leaving the other flag untouched and creating the history entry if there is none yet. This should be a self-contained call that opens and closes the database itself, like the existing transactional update.

Today there are two write paths into the history table. addUpdate, which needs an already open database, writes back the stored row's own flags for an existing article, so it only refreshes found. addUpdateArticleTransaction opens the database, runs inside a transaction and, for an existing row, calls updateDb with the new article. updateDb turns the whole article into ContentValues through toContentValues, which puts article_id, read, seen and found = 1, and then updates every row matching that article_id. Both flags therefore always travel together.

That coupling is the weakness. The flags mean different things: seen is about an article having scrolled into view, read about it having been opened. A caller that only knows one fact still has to hand over a full ArticleV2, and the other flag on that object is whatever it happens to hold. If it holds false while the table holds 1, the stored flag is lost. To avoid that, a caller would have to get the row first, copy the other flag across and then write it back, which also means managing open and close around two calls, since get returns null on a closed database.

Take a concrete row: article_id "a1" with read = 1, seen = 0, found = 0. Today, marking it seen with an ArticleV2 whose id is "a1", seen true and read false, through addUpdateArticleTransaction, takes the updateDb branch and stores read = 0, seen = 1, found = 1. The read mark is gone. With the new behaviour, setting only the seen flag of "a1" to true stores seen = 1 and found = 1 and never touches read, so the row ends up read = 1, seen = 1, found = 1.

The second case is an id with no row yet, say "b2". Setting its read flag to true finds nothing through get, so a fresh row is inserted with read = 1, seen = 0 and found = 1. The flag not being set defaults to false, which matches what fromCursor would report for an absent row anyway: get returns null, and callers treat that as neither read nor seen.

I want two public entry points, one for read and one for seen, each taking the article id and the boolean. Keying on the id rather than an ArticleV2 is deliberate: the whole point is that the caller should not need to assemble an object with a second flag it does not care about. Both delegate to one private helper that takes the column name, because the open, transaction, lookup, insert-or-update and close sequence is identical and only the column differs.

That helper mirrors addUpdateArticleTransaction closely: open, beginTransaction, get by id, branch, setTransactionSuccessful, and in finally endTransaction and close when database is non-null. Exceptions are caught and their message logged at debug level, exactly as the existing transactional method does. I keep that shape on purpose so the two transactional writes behave the same way under failure, rather than introducing a different error policy for one of them.

For the update branch I add a small private method next to updateDb. It builds ContentValues with only the chosen column and found = 1, and updates by article_id with the same where clause and argument form that updateDb uses. Storing found = 1 is necessary: the header comment promises every write stores found as 1, and removeOldArticles relies on that, deleting rows still at 0 and resetting survivors. Touching an article's flag means it is current, so it must survive the next pruning pass just like any other write.

Could I instead reuse updateDb, by reading the old article, flipping one flag on it and writing it back? That works, but it writes both columns again and routes a single-column intent through a whole-object path. A dedicated single-column update states the intent directly and cannot clobber the other column even if the in-memory object were stale. Another option the code suggests is changing addUpdateArticleTransaction to merge flags with OR, but that would change what existing callers get: today it lets a caller clear a flag, and I do not want to alter that result.

For the insert branch, addToDb already takes an ArticleV2 and stores it through toContentValues with found = 1, so I only need an ArticleV2 to pass in. I add a small private factory beside addToDb that builds one from an id and the two flags using the same setters fromCursor uses. The helper computes the flags as "this column and the value", so for the read call the seen flag is false and vice versa.

The column name is compared with equals against COLUMN_ARTICLE_READ and COLUMN_ARTICLE_SEEN. Since the helper is private and only the two public methods call it, with those constants, there is no path where an unexpected column name arrives, and I do not add a guard for one.

Edge cases. Because article_id is not unique, the single-column update, like updateDb, changes every row with that id; that is consistent with the existing write path, and get only ever reads the first row. Setting a flag to false on an existing row stores 0 in that column, which is a legitimate way to clear one flag without touching the other. Setting false on a missing id inserts a row with both flags 0 and found = 1, which is harmless and keeps the article from being pruned until the next pass. ContentValues.put with a boolean stores it the same way toContentValues already does, so fromCursor's check for exactly 1 still reads it back correctly.

Nothing existing changes. addUpdate, addUpdateArticleTransaction, get, updateDb, toContentValues and removeOldArticles keep their signatures and behaviour. The callers I know of, which construct the data source, call addUpdateArticleTransaction, get, addUpdate and removeOldArticles, keep compiling and getting the same results. No column is added and the table definition stays as it is, so saved data is unaffected. The only other place to touch is the header comment, which currently names addUpdateArticleTransaction as the one method that opens the database; that becomes false and must list the new methods too. The comment on addUpdate remains accurate.

A test should pin down the two examples above: with a row read = 1, seen = 0, setting seen true leaves read = 1 and gives seen = 1; setting read true on an unknown id creates a row that get reports as read and not seen. It should also check that after one of these calls followed by removeOldArticles the row survives, confirming found was written as 1, and that clearing one flag leaves the other at its stored value.

Finally, I keep the logging in the new public methods in the same form as the existing ones, a single debug line with the method name, so traces of read-history writes stay uniform, and I use the file's spacing style inside parentheses throughout.

@@ -4,8 +4,9 @@
  * removeOldArticles then deletes rows still at 0 and resets the rest to 0, so a row survives a
  * pruning pass only if it was written since the previous pass. get, addToDb, updateDb and
  * removeOldArticles act only when database is non-null and never open or close it.
- * addUpdateArticleTransaction is the method here that opens the database, wraps its work in a
- * transaction and closes it.
+ * addUpdateArticleTransaction, setArticleReadTransaction and setArticleSeenTransaction are the
+ * methods here that open the database, wrap their work in a transaction and close it. The last two
+ * change only one flag of an existing row and leave the other flag as stored.
  */
 package com.alsatro.simple.cache;
 
@@ -108,10 +109,75 @@
         }
     }
 
+    /**
+     * Sets only the read flag of the article with this id and leaves its seen flag as stored.
+     * Opens and closes the database itself. When no row has this id yet, a new row is written
+     * with read set as given and seen as false.
+     *
+     * @param articleId the article id
+     * @param read whether the article was read
+     */
+    public void setArticleReadTransaction( String articleId, boolean read) {
+        Log.d( TAG, "setArticleReadTransaction");
+        setFlagTransaction( articleId, COLUMN_ARTICLE_READ, read);
+    }
+
+    /**
+     * Sets only the seen flag of the article with this id and leaves its read flag as stored.
+     * Opens and closes the database itself. When no row has this id yet, a new row is written
+     * with seen set as given and read as false.
+     *
+     * @param articleId the article id
+     * @param seen whether the article was seen
+     */
+    public void setArticleSeenTransaction( String articleId, boolean seen) {
+        Log.d( TAG, "setArticleSeenTransaction");
+        setFlagTransaction( articleId, COLUMN_ARTICLE_SEEN, seen);
+    }
+
+    private void setFlagTransaction( String articleId, String column, boolean value) {
+        try {
+
+            open();
+            database.beginTransaction();
+
+            ArticleV2 oldArticle = get( articleId);
+
+            if( oldArticle == null) {
+                addToDb( newHistoryEntry( articleId,
+                        COLUMN_ARTICLE_READ.equals( column) && value,
+                        COLUMN_ARTICLE_SEEN.equals( column) && value));
+            } else {
+                updateFlag( articleId, column, value);
+            }
+
+            database.setTransactionSuccessful();
+        } catch ( Exception ex) {
+            if( ex.getMessage() != null) {
+                Log.d(TAG, ex.getMessage());
+            }
+        } finally {
+            if( null != database) {
+                database.endTransaction();
+                close();
+            }
+        }
+    }
+
     private void addToDb( ArticleV2 article) {
         if( null != database) {
             database.insert( TABLE_NAME, null, toContentValues( article, 1));
         }
+    }
+
+    private ArticleV2 newHistoryEntry( String articleId, boolean read, boolean seen) {
+        ArticleV2 article = new ArticleV2();
+
+        article.setArticleId( articleId);
+        article.setArticleRead( read);
+        article.setArticleSeen( seen);
+
+        return article;
     }
 
 
@@ -172,6 +238,25 @@
     }
 
     /**
+     * Writes one flag column and found = 1 for every row with this id; the other flag column is
+     * not touched. Needs an open database.
+     */
+    private void updateFlag( String articleId, String column, boolean value) {
+
+        if( null != database) {
+
+            ContentValues values = new ContentValues();
+            values.put( column, value);
+            values.put( COLUMN_ARTICLE_FOUND, 1);
+
+            String where = COLUMN_ARTICLE_ID + "=?";
+            String[] whereArgs = { String.valueOf( articleId) };
+
+            database.update( TABLE_NAME, values, where, whereArgs);
+        }
+    }
+
+    /**
      * Needs an open database. Order matters: deleting rows with found = 0 first removes those not
      * written since the last pass, and only then are the survivors reset to 0 for the next pass.
      * In the reverse order every row would be deleted.
